Paging in the thread detail screen loses track of which page is loaded. An empty-page reply replaces the stored response and lowers its page number by one. Pulling down lowers the stored page before the request succeeds. A late reply can overwrite a newer page. The author-only filter, or a reply broadcast before anything has loaded, can crash. The page picker keeps the page count from the first time it opened. The screen should remember the last page that really loaded, drop replies that are out of date, and always offer the current page count.

Today every reply that carries Variables goes straight into mBarDetailItem. That object is used in three ways at once. It is the source of the page label. It is the base for the next pull up or pull down. It is also where the only-floor request reads the thread author. These roles clash whenever a reply is not a normal page. When postlist is empty or thread is null, the code still stores the reply. It then runs mBarDetailItem.Variables.page -= 1 and leaves the adapter's items as they were. The label now shows a page number worked out from the request, not the page whose posts are on screen.

Take an example. Page 3 of 5 is loaded and the user picks 5 from the picker, and that page comes back empty. Today the label reads 4/5, while the list still holds the items it had before. A pull up then asks for page 5 again, and a pull down asks for page 3. What I want is this: the empty reply shows the same bar_last_page toast, changes nothing else, and the label stays at 3/5. The next pull up then asks for 4 and the next pull down for 2.

The thread-less reply is worse in only-floor mode. onlyFloor builds its request from mBarDetailItem.Variables.thread.authorid. The floor button only checks for a thread when the filter is switched on. Once a thread-less reply has been stored while the filter is on, the next pull or page pick dereferences a null thread. Pull down has a similar flaw. It runs --mBarDetailItem.Variables.page before it requests anything. If that request fails, the stored page is already one lower. From page 3, a failed pull down leaves 2 stored, and the next pull up asks for page 3, the page already loaded. From page 1 the stored page even becomes 0.

The fix I choose is to narrow what mBarDetailItem means. It should hold only the last reply that had a thread and at least one post. Its Variables.page then is the last page that loaded, and the activity never changes it locally. With that rule, each earlier problem goes away without special cases. An empty reply is toasted and ignored. Pull down computes Math.max(1, page - 1) and leaves the stored value alone. Pull up keeps using Variables.hasMore() and page + 1 on the stored reply. hasMore probably compares page with totalpage, and it now sees the real loaded page. updateListTitle can also drop its thread null check, because a stored reply always has a thread. The label and the header are then always filled together.

I also considered a different approach: keep storing every reply, and add a separate current-page counter beside it. That would still leave shareurl, totalpage and thread coming from a reply that might be empty. It would also add a second value that has to be kept in sync with the first. Keeping only good replies is smaller and keeps one source of truth. The one visible cost is at the very start. If the first reply ever received is empty, the label stays blank instead of showing something like "0/N". The share menu, floor button and bottom bar also stay inactive until a real page arrives. That matches their existing checks against a null mBarDetailItem.

For the author filter, I capture the author once, when the filter is turned on, into a new field mAuthorId. I set it back to null when the filter is turned off. The floor button guard then reduces to mBarDetailItem == null, because a stored reply always has a thread. Author-only requests no longer depend on whatever reply arrived last. Each request sends the author that was current when the user chose the filter.

initData and onlyFloor are the same subscriber written out twice, except for which BBSService method they call. I merge them into one request method that picks getBarDetail or getBarDetailSelf and passes in one shared subscriber. That way the new rules live in one place and cannot drift apart between the two modes. BBSService already accepts an anonymous ResultSubscriber<BarDetailItem>. So passing a variable of that same type is the same kind of call it gets today.

Requests can overlap. Examples are a pull up followed quickly by a page pick, a broadcast that lands while a pull is running, or switching the filter in the middle of a load. Whichever reply arrives last overwrites mBarDetailItem and the adapter, even if it belongs to an older request. The first onCompleted also dismisses and clears mDialog while the newer request is still loading. I number each request with a counter. Each subscriber remembers its own number. onSuccess does nothing unless that number is still the latest. onCompleted still calls super, but it only stops the refresh and dismisses the dialog for the latest request. A superseded pull leaves the spinner to the request that replaced it, and that request stops it when it finishes. updateData keeps its order: start the request, then create or reuse the dialog and show it.

The reply-changed broadcast calls updateData(mBarDetailItem.Variables.totalpage). If it arrives before any page has loaded, that throws. With the new rule there is a clear fallback: if nothing has loaded, load page 1. Otherwise load totalpage from the stored reply, exactly as today. The data-changed broadcast still reloads page 1.

The page picker builds its grid only on the first call, and its own comment says so. If replies are added later, or the count changes because the author filter changes totalpage, the picker keeps the old labels. I keep the single dialog and the single grid listener. The labels, however, now live in a list field that the SimpleAdapter is built on. On every call I clear that list and refill it with 1 to pageCount, then call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so refilling that list in place is enough. A tap still loads position + 1.

Several things stay as they are. The label format, the bar_last_page toast, and the page == 1 flag passed to addItems do not change. The loading-dialog lifecycle for a single request, the share message built from shareurl, and the receiver registration pairing in onCreate and onDestroy stay the same too. Callers that start the activity with KEY_EXTRA_NAME and a thread id get the same first request for page 1. No new imports are needed, because List, Map, ArrayList, HashMap and SimpleAdapter are already used.

There are two edge cases to keep in mind. First, pulling down on page 1 still requests page 1 again, as it does today. The only difference is that the stored page is no longer dropped to 0 on the way. Second, switching the filter on when its first filtered page comes back empty now leaves the previous page in place. The filter flag and mAuthorId stay set, so later pulls are still filtered by the captured author.

A test should pin down several cases. After page 3 is loaded, an empty reply for page 5 must leave the label at "3/" followed by the total. A pull up after that must request page 4. A failed pull down from page 3 must not change the stored page. A reply-changed broadcast before any load must request page 1 instead of crashing. With the filter on and a thread-less reply received, the next pull must still send the captured author id. Two overlapping requests whose replies arrive in reverse order must leave the newer page loaded, and the loading dialog must stay up until that newer request completes. Opening the picker after totalpage grows must show the new count.

@@ -60,21 +60,42 @@
     private String mTid;
 
     /**
-     * When true, loads go through onlyFloor and are filtered by the thread's authorid.
+     * When true, loads go through getBarDetailSelf and are filtered by mAuthorId.
      */
     private boolean mOnlyFloor = false;
 
     /**
-     * Latest response with Variables; it stays null until one arrives, and the menu, floor button
-     * and bottom bar check it before acting.
+     * Last response that carried a thread and at least one post. Its page is the last page that
+     * actually loaded and is never adjusted locally; empty-page replies do not replace it. It
+     * stays null until such a response arrives, and the menu, floor button and bottom bar check
+     * it before acting.
      */
     private BarDetailItem mBarDetailItem;
+
+    /**
+     * Author id sent with author-only requests, taken from the loaded thread when the filter is
+     * turned on and cleared when it is turned off.
+     */
+    private String mAuthorId;
+
+    /**
+     * Number of the latest request; replies to older requests are dropped so they cannot
+     * overwrite a newer page or dismiss its loading dialog.
+     */
+    private int mRequestSeq = 0;
 
     private TextView mListTitle;
     private TextView mListSeen;
     private TextView mListReply;
 
     private Dialog mSpinnerDialog;
+
+    /**
+     * Labels of the page picker, rebuilt from totalpage each time the picker opens.
+     */
+    private final List<Map<String, String>> mPageItems = new ArrayList<>();
+
+    private SimpleAdapter mPageAdapter;
 
     private DataChangedReceiver mDataChangedReceiver;
 
@@ -148,10 +169,11 @@
         setActionbarFloorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips when nothing is loaded yet, or when turning the filter on without a
-                // thread, since onlyFloor reads thread.authorid; turning it off needs no thread.
-                if (mBarDetailItem == null || !mOnlyFloor && mBarDetailItem.Variables.thread == null) return;
+                // Skips when nothing is loaded yet. A loaded item always has a thread, whose
+                // authorid is kept for every author-only request until the filter is turned off.
+                if (mBarDetailItem == null) return;
                 mOnlyFloor = !mOnlyFloor;
+                mAuthorId = mOnlyFloor ? mBarDetailItem.Variables.thread.authorid : null;
                 ImageView icon = (ImageView) v;
                 icon.setImageResource(ThemeUtils.getResuorceByAttr(BarDetailActivity.this, mOnlyFloor ? R.attr.bat_detail_floor_checked
                         : R.attr.bat_detail_floor));
@@ -179,28 +201,46 @@
         ActivityTrans.startActivityRightIn(this, intent);
     }
 
-    private void initData(final int page) {
-        BBSService.getBarDetail(mTid, page, VersionUtils.getAppVersionName(), new ResultSubscriber<BarDetailItem>(this) {
+    /**
+     * Sends one detail request for the page. While only-floor is on the request is filtered by
+     * mAuthorId; both modes share one subscriber.
+     */
+    private void requestPage(int page) {
+        final int seq = ++mRequestSeq;
+        ResultSubscriber<BarDetailItem> subscriber = createPageSubscriber(page, seq);
+        if (mOnlyFloor) {
+            BBSService.getBarDetailSelf(mTid, page, mAuthorId, VersionUtils.getAppVersionName(), subscriber);
+        } else {
+            BBSService.getBarDetail(mTid, page, VersionUtils.getAppVersionName(), subscriber);
+        }
+    }
+
+    /**
+     * Handles the reply to request number seq for the page. Replies to older requests change
+     * nothing, and only the latest request stops the refresh and dismisses the loading dialog.
+     */
+    private ResultSubscriber<BarDetailItem> createPageSubscriber(final int page, final int seq) {
+        return new ResultSubscriber<BarDetailItem>(this) {
             @Override
             public void onSuccess(BarDetailItem bean) {
+                if (seq != mRequestSeq) return;
                 if (bean == null) return;
 
                 if (bean.Variables == null) {
-                   return;
+                    return;
+                }
+                // An empty or missing post list, or no thread, means there is no such page. The
+                // last loaded page stays in mBarDetailItem with its own page number, so the label
+                // and the next pull step from it; for example, a page 5 reply with no posts while
+                // page 3 is loaded leaves page 3. The list keeps its items.
+                if (bean.Variables.postlist == null || bean.Variables.thread == null
+                        || bean.Variables.postlist.isEmpty()) {
+                    ToastUtil.getInstance().showToastBottom(BarDetailActivity.this, R.string.bar_last_page);
+                    return;
                 }
                 mBarDetailItem = bean;
-                // An empty or missing post list, or no thread, means there is no such page. The
-                // response's page is lowered by one so the label and the next pull-up step back;
-                // for example, a page 5 reply with no posts leaves page 4. The list keeps its
-                // items.
-                if (mBarDetailItem.Variables.postlist == null || mBarDetailItem.Variables.thread == null
-                        || mBarDetailItem.Variables.postlist.isEmpty()) {
-                    mBarDetailItem.Variables.page -= 1;
-                    ToastUtil.getInstance().showToastBottom(BarDetailActivity.this, R.string.bar_last_page);
-                } else {
-                    // The last argument tells the adapter whether this is page 1.
-                    mAdapter.addItems(mBarDetailItem.Variables.postlist, mBarDetailItem.Variables.thread.tid, mBarDetailItem.Variables.thread.fid, page == 1);
-                }
+                // The last argument tells the adapter whether this is page 1.
+                mAdapter.addItems(mBarDetailItem.Variables.postlist, mBarDetailItem.Variables.thread.tid, mBarDetailItem.Variables.thread.fid, page == 1);
 
                 updateListTitle();
             }
@@ -208,57 +248,24 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A superseded request leaves the spinner and the dialog to the request that
+                // replaced it.
+                if (seq != mRequestSeq) return;
                 mListView.onRefreshComplete();
-                // Dismissed and cleared after every request, so the next updateData builds a fresh
-                // dialog.
+                // Dismissed and cleared after the latest request, so the next updateData builds a
+                // fresh dialog.
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
                 }
             }
-        });
-    }
-
-    private void onlyFloor(final int page) {
-        // Same flow as initData, but it also sends the authorid of the currently stored thread, so
-        // a thread must already be loaded.
-        BBSService.getBarDetailSelf(mTid, page, mBarDetailItem.Variables.thread.authorid, VersionUtils.getAppVersionName(), new ResultSubscriber<BarDetailItem>(this) {
-            @Override
-            public void onSuccess(BarDetailItem bean) {
-                if (bean == null) return;
-
-                if (bean.Variables == null) {
-                    return;
-                }
-                mBarDetailItem = bean;
-                if (mBarDetailItem.Variables.postlist == null || mBarDetailItem.Variables.thread == null
-                        || mBarDetailItem.Variables.postlist.isEmpty()) {
-                    mBarDetailItem.Variables.page -= 1;
-                    ToastUtil.getInstance().showToastBottom(BarDetailActivity.this, R.string.bar_last_page);
-                } else {
-                    mAdapter.addItems(mBarDetailItem.Variables.postlist, mBarDetailItem.Variables.thread.tid, mBarDetailItem.Variables.thread.fid, page == 1);
-                }
-
-                updateListTitle();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mListView.onRefreshComplete();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-        });
+        };
     }
 
     private void updateListTitle() {
-        // The page label is set even when the thread is missing; the header below needs the
-        // thread.
+        // mBarDetailItem only ever holds a reply with a thread, so the page label and the header
+        // are always filled together.
         mTvPages.setText(mBarDetailItem.Variables.page + "/" + mBarDetailItem.Variables.totalpage + "\u9875");
-        if (mBarDetailItem.Variables.thread == null) return;
         String title = mBarDetailItem.Variables.thread.subject;
         // A non-empty typename is put in front of the subject, between two escaped delimiter
         // characters.
@@ -273,16 +280,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pre-decrements the stored page and never requests below 1. Stored page 3 becomes 2 and
-        // page 2 is loaded; stored page 1 becomes 0 but page 1 is loaded. Before any load, page 1
-        // is used.
-        int page = mBarDetailItem != null ? Math.max(1, --mBarDetailItem.Variables.page) : 1;
+        // Asks for the page before the last loaded one and never below 1, without touching the
+        // stored page: loaded page 3 requests 2, and loaded page 1 requests 1 again. Before any
+        // load, page 1 is used.
+        int page = mBarDetailItem != null ? Math.max(1, mBarDetailItem.Variables.page - 1) : 1;
         updateData(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the page after the stored one; the response then overwrites it.
+        // Asks for the page after the last loaded one; only a reply with posts replaces it.
         if (mBarDetailItem != null && mBarDetailItem.Variables.hasMore()) {
             int page = mBarDetailItem.Variables.page + 1;
             updateData(page);
@@ -299,11 +306,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A data change reloads page 1; a reply change loads the page numbered totalpage from
-            // the latest response.
+            // the last loaded response, or page 1 when nothing has loaded yet.
             if ("broadcast_bar_data_changed".equals(intent.getAction())) {
                 updateData(1);
             } else if ("broadcast_bar_reply_changed".equals(intent.getAction())) {
-                updateData(mBarDetailItem.Variables.totalpage);
+                updateData(mBarDetailItem != null ? mBarDetailItem.Variables.totalpage : 1);
             }
         }
     }
@@ -330,11 +337,7 @@
      * an unfinished request.
      */
     private void updateData(int page) {
-        if (mOnlyFloor) {
-            onlyFloor(page);
-        } else {
-            initData(page);
-        }
+        requestPage(page);
         // create dialog
         if (mDialog == null) {
             mDialog = DialogManager.getInstance().createLoadingDialog(this, R.string.xlistview_header_hint_loading);
@@ -361,8 +364,8 @@
     }
 
     /**
-     * The dialog and its grid are built on the first call only, so the page count is fixed by the
-     * totalpage at that moment; later calls just show the same dialog again.
+     * The dialog and its grid are built on the first call only; the page labels are rebuilt on
+     * every call, so they follow the pageCount passed at that moment.
      */
     private void initSpinnerDialog(int pageCount) {
         if (mSpinnerDialog == null) {
@@ -370,19 +373,11 @@
 
             GridView listview = (GridView) mSpinnerDialog.findViewById(R.id.gv_types);
 
-            List<Map<String, String>> items = new ArrayList<>();
-            for (int i = 0; i < pageCount; i++) {
-                Map<String, String> temp = new HashMap<>();
-                // Labels run from 1 to pageCount; for example, pageCount 3 gives 1, 2 and 3.
-                temp.put("itemText", "" + (i + 1));
-                items.add(temp);
-            }
-
-            final SimpleAdapter simpleAdapter = new SimpleAdapter(this, items, R.layout.bar_write_type_item,
+            mPageAdapter = new SimpleAdapter(this, mPageItems, R.layout.bar_write_type_item,
                     new String[]{"itemText"},
                     new int[]{R.id.itemText});
 
-            listview.setAdapter(simpleAdapter);
+            listview.setAdapter(mPageAdapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -392,7 +387,21 @@
                 }
             });
         }
+        fillPageItems(pageCount);
         mSpinnerDialog.show();
+    }
+
+    /**
+     * Replaces the picker's labels with 1 to pageCount; for example, pageCount 3 gives 1, 2 and 3.
+     */
+    private void fillPageItems(int pageCount) {
+        mPageItems.clear();
+        for (int i = 0; i < pageCount; i++) {
+            Map<String, String> temp = new HashMap<>();
+            temp.put("itemText", "" + (i + 1));
+            mPageItems.add(temp);
+        }
+        mPageAdapter.notifyDataSetChanged();
     }
 
     @Override
